On the first step of seeing a doctor, answering "don't know" to the department question does not reliably send the case on without a department. The case keeps whatever disease it already carried, and pressing next afterwards can attach a selection left over in the hidden picker. Pressing next with no answer at all also goes through and wipes any disease on the case. "Don't know" should always pass on a case with no disease, whichever way the user moves ahead, and next should ask for an answer when none is given. The "know" behaviour stays as it is.

The screen asks one question, whether the user knows the department, but the code has two ways forward and they treat the answer differently. Choosing "don't know" hides thirdGangView and opens SeeDoctorStep2Act at once, without touching the disease on the bean. The next button opens the same step but first assigns thirdGangView.disease to the bean, whichever radio is checked. The result therefore depends on which control the user touched last, not on what they answered.

The first fault is in the radio_know_not branch. It reads the bean from the intent and passes it straight on, so a case that arrives with a disease leaves with that disease although the user has just said they do not know it. It can also happen within one visit: the bean from getParcelableExtra is the object held in this activity's intent extras, so a disease stored by the next button is still on it when the user comes back and switches to "don't know".

The second fault is in the button. Its check only rejects a missing disease while radio_know is checked. With radio_know_not checked, the click falls through and stores whatever the hidden picker holds, which may be a real selection made before the user changed their mind. With nothing checked, the click falls through too, and a null selection overwrites the disease the case came with, though the user has answered nothing.

Take a case that comes in with disease A. Choosing "don't know" today opens the second step with A still on the bean; under the new code it opens with null. Now suppose the user picks B under "know", switches to "don't know", returns and presses next. Today the bean goes on with B, taken from a view that is no longer displayed; under the new code it goes on with null. If neither radio is checked and the picker is empty, pressing next today replaces A with null and launches; under the new code a toast asks for an answer, A is untouched and nothing launches.

I want one place that turns the answer into the state of the bean and then launches. A private openStep2 taking a Boolean does that: true stores the picker's selection, false stores null. Clearing the disease inside the radio_know_not branch alone would be smaller, but the button would still put the picker's value back. Passing the disease itself as the parameter is another option, but it adds nothing, since the only two sources are the picker and null, and a Boolean states the user's answer directly.

In the button handler I replace the single condition with a when over checkedRadioButtonId, because there really are three states: know, don't know and unanswered. The "know" state keeps its existing requirement and its existing message, so a user without a selection sees the same text as before. The unanswered state gets its own message, since telling someone to pick a correct department makes little sense before they have said they know it. Making the else branch the refusal also means no state slips through merely because a condition failed to mention it.

Some behaviour has to survive the move. A null bean still skips the assignment and still launches, as both paths allow now, and the ADD_CASE and IS_EDIT extras keep their keys, with false as the default for the flag. CaseListAct starts this activity with a plain intent, and nothing about what it has to supply changes. Assigning null to the disease is not a new kind of value either, because the button already stores a null selection when "know" is not checked.

The noticeable consequence is for a case being changed rather than created: "don't know" now drops its earlier disease. That is what the answer means, but it still has to be checked that the later steps send a missing disease as intended for an existing case. It is also worth confirming how the layout starts out. If no radio is checked initially, the new message is what a user meets on pressing next too early; if one is checked by default, that branch is probably rarely reached.

Tests should pin down the bean in the launched intent, not just the launch. A bean with a disease followed by "don't know" must arrive with null, both from the radio itself and from a later press on next with a selection still in the picker. "Know" with a selection must arrive with that selection, and "know" without one must launch nothing. With no radio checked, next must launch nothing and leave the bean's disease alone. The top comment also has to describe the clearing and the refusal, since its account of the two answers would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user already knows the department for a case, then opens SeeDoctorStep2Act,
  * passing on the case bean and edit flag from this activity's own intent. Choosing "don't know"
- * hides the ThirdGangView and jumps ahead at once. Choosing "know" shows the view, and the next
- * button then requires a selected disease, which it stores on the bean before moving on.
+ * hides the ThirdGangView, clears the disease on the bean and jumps ahead at once. Choosing "know"
+ * shows the view, and the next button then requires a selected disease, which it stores on the bean
+ * before moving on. Without an answer the next button stays on this step and asks for one.
  */
 package com.bradalia.patient.ui.home
 
@@ -29,15 +30,9 @@
                     thirdGangView.visibility = View.VISIBLE
                 }
                 R.id.radio_know_not -> {
-                    // This path never writes bean.disease, so the case goes forward with whatever
-                    // disease it already carried.
                     thirdGangView.visibility = View.GONE
                     //直接跳转下一步
-                    val bean:PostCaseBean?=intent.getParcelableExtra(CaseListAct.ADD_CASE)
-                    val isEdit = intent.getBooleanExtra(CaseListAct.IS_EDIT,false)
-                    startActivity(Intent(this,SeeDoctorStep2Act::class.java)
-                        .putExtra(CaseListAct.ADD_CASE,bean)
-                        .putExtra(CaseListAct.IS_EDIT,isEdit))
+                    openStep2(false)
                 }
             }
         }
@@ -48,26 +43,35 @@
     fun onClick(view: View){
         when(view.id) {
             R.id.btn_step1_next -> {
-                // The check only applies when "know" is selected. With nothing checked, the click
-                // passes even if no disease is chosen.
-                if (see_doctor_disease_root.checkedRadioButtonId == R.id.radio_know && thirdGangView.disease == null) {
-                    ToastUtils.showLong("请选择正确的科室")
-                    return
+                when (see_doctor_disease_root.checkedRadioButtonId) {
+                    R.id.radio_know -> {
+                        if (thirdGangView.disease == null) {
+                            ToastUtils.showLong("请选择正确的科室")
+                            return
+                        }
+                        openStep2(true)
+                    }
+                    R.id.radio_know_not -> openStep2(false)
+                    // Nothing is checked yet, so the case is left alone.
+                    else -> ToastUtils.showLong("请选择是否知道科室")
                 }
-
-                val bean:PostCaseBean?=intent.getParcelableExtra(CaseListAct.ADD_CASE)
-                val isEdit = intent.getBooleanExtra(CaseListAct.IS_EDIT,false)
-                // This is assigned whatever radio is checked, so a null selection overwrites any
-                // existing disease. A null bean skips the assignment but still launches the next
-                // step.
-                bean?.disease = thirdGangView.disease
-                startActivity(Intent(this@SeeDoctorStep1Act,SeeDoctorStep2Act::class.java)
-                    .putExtra(CaseListAct.ADD_CASE,bean)
-                    .putExtra(CaseListAct.IS_EDIT,isEdit))
             }
         }
     }
 
+
+    /**
+     * Stores the answer on the case and opens the next step. If the department is not known, any
+     * disease set earlier is cleared. A null bean skips this but still launches the next step.
+     */
+    private fun openStep2(knowsDepartment: Boolean) {
+        val bean:PostCaseBean?=intent.getParcelableExtra(CaseListAct.ADD_CASE)
+        val isEdit = intent.getBooleanExtra(CaseListAct.IS_EDIT,false)
+        bean?.disease = if (knowsDepartment) thirdGangView.disease else null
+        startActivity(Intent(this,SeeDoctorStep2Act::class.java)
+            .putExtra(CaseListAct.ADD_CASE,bean)
+            .putExtra(CaseListAct.IS_EDIT,isEdit))
+    }
 
     override fun getLayout(): Int =R.layout.act_seedoctor_step1
 }
